Nested offscreen capture scopes only behave if they are closed strictly innermost first. If an outer scope is closed while an inner one is still open, closing the inner one afterwards puts back a stale redirect and leaves the client and level renderer holding the scratch render buffers. From then on live frames quietly render into the capture set. Closing a scope should always leave the capture state consistent. That means closing every scope opened inside it, treating a repeated close as harmless, and putting the live buffers back exactly once. Callers should also be able to ask how deeply scopes are nested.

Today `begin` does everything inline. It remembers the previously active `Redirect` in a local, installs a new one in the static `activeRedirect` field, then reads the render buffers currently held by the client and the level renderer and swaps the shared `captureBuffers` into both. The returned lambda writes the two saved buffer sets back and restores `activeRedirect = previous`. Each scope therefore carries a snapshot of the state at the moment it opened and blindly reinstates it on close.

That works for properly nested try-with-resources blocks, and the existing comment admits the limit: scopes "must be closed innermost first, or a stale redirect and stale buffers are put back". Take scope A opened on live buffers L, then scope B opened inside it. A saved L and previous = null. B saved the scratch set S for both holders and previous = A's redirect. If A closes first, the holders get L and `activeRedirect` becomes null, which looks right. When B closes afterwards, the holders get S again and `activeRedirect` becomes A's redirect, although A is gone. `isActive()` now reports true with no open scope. The mixin that consults `redirect()` keeps funnelling consumers into a target nobody owns. The client renders its next frames into the scratch set. Nothing ever corrects this, because no scope is left to close.

Closing the same scope twice is just as bad under the snapshot scheme. A second close of B after A has closed does the same damage. A second close of A while B is open rips the live buffers back in under B. The cause is the same in every case. Each closure restores a snapshot without knowing whether the world it snapshotted still exists.

I want the state to be derived from the set of scopes that are actually open, not from per-scope snapshots. A stack of open frames gives exactly that. `isActive()` becomes "the stack is non-empty". `redirect()` returns the redirect of the top frame. Closing a frame means popping it, together with everything above it. A frame that is no longer on the stack has already been closed, either directly or by an outer scope that unwound it, so closing it again does nothing. With try-with-resources, the normal nested usage in the rebakers and the job test, the frame being closed is always on top. The pop loop then runs once and behaves as the old code did.

Another fix suggests itself: keep the snapshots but throw an exception when a scope is closed out of order. I prefer unwinding. Closes usually happen in `finally` paths, sometimes while an exception is already propagating from a render call. Throwing there would mask the original failure and still leave the holders swapped. Unwinding always converges to a consistent state. Closing the outermost scope is a guaranteed way back to the live buffers, whatever happened inside it.

The buffer swap also only needs to happen once. In the current code a nested `begin` reads S from both holders and writes S back in, and its close writes S back again. That is pure churn; the comment about the nested scope restoring "the shared scratch set, which its outer scope still expects" exists only to justify it. With a stack, only a `begin` that finds the stack empty performs the swap. The frame it pushes carries the runnable that restores the original holders. Nested frames carry no restore action. The live buffers are therefore restored exactly when the last open frame is popped, and never earlier or twice. For callers this changes nothing: inside any scope the holders still hold `captureBuffers`, as they do today.

I move the swap into a private method that returns the restoring runnable, so `begin` reads as "maybe swap, push a frame, hand back a scope". The scratch set is still created lazily on the first swap and reused afterwards. The accessor casts and the read-before-write ordering stay as they are, so the restore puts back whatever was live when the outermost scope opened.

The frame type is a small private holder with the `Redirect` and a nullable `Runnable`. It deliberately does not override equality. The membership check and the pop loop compare by identity, so two frames wrapping the same target buffers never alias each other. `ArrayDeque` is the natural stack here. Its `push`, `peek` and `pop` work on the head, and `peek` returns null on an empty deque, which maps straight onto `redirect()` returning null when idle. It needs `java.util.ArrayDeque` and `java.util.Deque` imported.

The public surface stays compatible. `begin(MultiBufferSource)` keeps its signature and still returns a `Scope`. `Scope.close()` still declares no checked exception, so every existing try-with-resources compiles unchanged. `isActive()` and `redirect()` keep their signatures and return the same values for well-nested use. I add a `depth()` query returning the number of open scopes. It lets tests and debugging code assert nesting directly instead of inferring it from `isActive()`. The `Redirect` class and its flush-swallowing overrides are untouched.

Walking the earlier example through the new code: A opens on an empty stack, swaps S in, and pushes frame A carrying the restore to L. B opens, finds a non-empty stack, and pushes frame B with no restore; `depth()` is 2 and `redirect()` is B's redirect. Closing A finds A on the stack. It pops B, which has nothing to run, then pops A and runs the restore, so the holders are back to L. `depth()` is 0, `isActive()` is false and `redirect()` is null. Closing B afterwards finds B absent and returns, so the state stays clean. In the ordinary order, closing B pops only B and leaves S in place with `redirect()` back to A's redirect; closing A then restores L.

One edge is worth checking. If the swap throws, for instance because the level renderer accessor cast fails, nothing has been pushed yet, so the stack is not left with a frame whose buffers were never swapped. Re-entrancy is the other. A render call inside a scope that itself opens a scope simply pushes a nested frame, which is the supported case. Everything is still expected to run on the render thread, so I keep the plain static deque with no locking, matching the previous unsynchronised static field.

The comments must follow the new behaviour. The class documentation should say that scopes nest, that only the outermost one swaps buffers, and that closing a scope also closes the scopes opened inside it. The `begin` documentation no longer promises that the "previously active redirect" is restored by each scope individually. The comment about a nested scope restoring the shared scratch set goes away, since nested scopes no longer touch the holders. The `Scope` documentation gains the unwinding and repeat-close semantics.

A test should pin down several things. Nested scopes report depth 1 and 2 and the innermost redirect. Closing the outer scope first leaves `isActive()` false and `depth()` 0, and a later close of the inner scope keeps it that way. Closing a scope twice is a no-op. After any sequence that ends with the outermost scope closed, both buffer holders return the exact objects they held before the first `begin`.

@@ -3,6 +3,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -21,11 +24,14 @@
  * held by the client and the level renderer are swapped for a separate scratch set, and
  * {@link #redirect()} exposes a buffer source that forwards every consumer request to the
  * scope's target while ignoring batch flushes.
+ *
+ * Scopes nest. Only the outermost scope swaps the render buffers; inner scopes just push their
+ * own redirect. Closing a scope also closes every scope still open inside it, so the live buffers
+ * come back once the outermost scope is closed, whatever order the inner scopes were closed in.
  */
 public final class OffscreenCapture {
-    /** The active redirect while a scope is open, otherwise {@code null}. */
-    @Nullable
-    private static Redirect activeRedirect;
+    /** Open scopes, innermost at the head. Empty while idle. */
+    private static final Deque<Frame> OPEN_FRAMES = new ArrayDeque<>();
 
     /** Scratch render buffers swapped in while a scope is open; created lazily. */
     @Nullable
@@ -36,57 +42,106 @@
 
     /** {@code true} while a redirected scope is open. */
     public static boolean isActive() {
-        return OffscreenCapture.activeRedirect != null;
+        return !OffscreenCapture.OPEN_FRAMES.isEmpty();
     }
 
-    /** The redirecting buffer source of the open scope, or {@code null} when idle. */
+    /** Number of scopes currently open; {@code 0} when idle. */
+    public static int depth() {
+        return OffscreenCapture.OPEN_FRAMES.size();
+    }
+
+    /** The redirecting buffer source of the innermost open scope, or {@code null} when idle. */
     @Nullable
     public static MultiBufferSource.BufferSource redirect() {
-        return OffscreenCapture.activeRedirect;
+        Frame innermost = OffscreenCapture.OPEN_FRAMES.peek();
+        return innermost == null ? null : innermost.redirect;
     }
 
     /**
      * Opens a redirected scope that funnels consumers into {@code buffers} while the
-     * live render buffers are swapped out. Returns a {@link Scope} that restores the
-     * originals and the previously active redirect on {@link Scope#close()}.
+     * live render buffers are swapped out. Returns a {@link Scope} whose {@link Scope#close()}
+     * closes this scope and any scope still open inside it; the originals are restored when the
+     * outermost scope closes.
      */
     public static Scope begin(MultiBufferSource buffers) {
-        // Keeping the outer redirect lets scopes nest. They must be closed innermost first, or a
-        // stale redirect and stale buffers are put back.
-        Redirect previous = OffscreenCapture.activeRedirect;
-        OffscreenCapture.activeRedirect = new Redirect(buffers);
+        // Only the outermost scope swaps the live buffers out. Nested scopes find the scratch set
+        // already in place and only push their own redirect.
+        Runnable restoreBuffers = OffscreenCapture.OPEN_FRAMES.isEmpty() ? OffscreenCapture.swapInCaptureBuffers() : null;
+        Frame frame = new Frame(new Redirect(buffers), restoreBuffers);
+        OffscreenCapture.OPEN_FRAMES.push(frame);
 
+        return () -> OffscreenCapture.close(frame);
+    }
+
+    /**
+     * Closes {@code frame} together with every scope opened inside it that is still open, innermost
+     * first. Closing a frame that is already closed, directly or by an outer scope, does nothing.
+     */
+    private static void close(Frame frame) {
+        if (!OffscreenCapture.OPEN_FRAMES.contains(frame)) {
+            return;
+        }
+
+        Frame popped;
+
+        do {
+            popped = OffscreenCapture.OPEN_FRAMES.pop();
+
+            if (popped.restoreBuffers != null) {
+                popped.restoreBuffers.run();
+            }
+        } while (popped != frame);
+    }
+
+    /**
+     * Swaps the scratch set into the client and the level renderer and returns what puts the
+     * originals back.
+     */
+    private static Runnable swapInCaptureBuffers() {
         Minecraft minecraft = Minecraft.m_91087_();
         LevelRenderer levelRenderer = minecraft.f_91060_;
 
-        // One scratch set is made once and shared by every scope, including nested ones.
+        // One scratch set is made once and reused by every outermost scope.
         if (OffscreenCapture.captureBuffers == null) {
             OffscreenCapture.captureBuffers = new RenderBuffers();
         }
 
         AccessorRenderBuffersHolder.OfMinecraft minecraftAccessor = (AccessorRenderBuffersHolder.OfMinecraft)minecraft;
         AccessorRenderBuffersHolder.OfLevelRenderer levelAccessor = (AccessorRenderBuffersHolder.OfLevelRenderer)levelRenderer;
-        // Both originals are read before the swap, so the close lambda restores what was live when
-        // this scope opened.
+        // Both originals are read before the swap, so the returned action restores what was live
+        // when the outermost scope opened.
         RenderBuffers savedMinecraftBuffers = minecraftAccessor.epicfight$getRenderBuffers();
         RenderBuffers savedLevelBuffers = levelAccessor.epicfight$getRenderBuffers();
 
         minecraftAccessor.epicfight$setRenderBuffers(OffscreenCapture.captureBuffers);
         levelAccessor.epicfight$setRenderBuffers(OffscreenCapture.captureBuffers);
 
-        // Restores both holders and the outer redirect. A nested scope restores the shared scratch
-        // set, which its outer scope still expects.
         return () -> {
             minecraftAccessor.epicfight$setRenderBuffers(savedMinecraftBuffers);
             levelAccessor.epicfight$setRenderBuffers(savedLevelBuffers);
-            OffscreenCapture.activeRedirect = previous;
         };
     }
 
-    /** Closeable view of an open {@link #begin(MultiBufferSource)} scope. */
+    /**
+     * Closeable view of an open {@link #begin(MultiBufferSource)} scope. Closing it also closes any
+     * scope still open inside it; closing it again does nothing.
+     */
     public interface Scope extends AutoCloseable {
         @Override
         void close();
+    }
+
+    /** One open scope: its redirect and, for the outermost scope only, how to put the live buffers back. */
+    private static final class Frame {
+        private final Redirect redirect;
+
+        @Nullable
+        private final Runnable restoreBuffers;
+
+        Frame(Redirect redirect, @Nullable Runnable restoreBuffers) {
+            this.redirect = redirect;
+            this.restoreBuffers = restoreBuffers;
+        }
     }
 
     /**
